The payment application detail tool only handles one application number per call. When a user asks the assistant about several applications, the whole comma-separated text goes to the remote lookup as if it were one number. Let paymentApplyNumber carry up to ten numbers separated by half-width or full-width commas, ignoring blanks and repeats, and reject more than ten distinct numbers with a clear message. Several numbers should return a JSON array pairing each number with its detail string. A value containing only commas counts as not given. Calls without a comma must behave as today, and the tool description must explain all this to the model.

Today doInvoke reads paymentApplyNumber as one string, checks that it and supplierName are not both blank, and passes the pair to rpcService.queryDetail once. Nothing between reading and forwarding looks inside the number. The tool is called by a language model, and when a user asks to compare two or three applications the model's natural move is to put them all in the one parameter, joined by commas. The description neither permits nor forbids that; it only calls the parameter 付款申请编号 and says it is optional.

Take {"paymentApplyNumber":"PA001,PA002"} with no supplier name. The present lines see a non-blank string, so the check passes, and queryDetail receives "PA001,PA002" and null. The remote side probably looks for one application with that literal number and finds none, yet the result still carries success true, code 200 and 查询成功. The model is then told that the query worked and has nothing useful to show. I still have to check whether the remote service does anything of its own with commas; if it does, its answer for such values will now be replaced by the array form.

I want to accept the list in the existing parameter and not invent a second one. The input schema comes from a JSON template that, per the comment beside readJsonFromFile, is shared with the page-list tool, so a new parameter name would probably mean touching that file and altering another tool's schema as well. Keeping paymentApplyNumber avoids this, and the wording in setDescription is enough to tell the model that several numbers are welcome. The parameter names in doInvoke and in the description therefore stay in step.

The alternative of leaving the model to call the tool once per number works in principle, but it costs a full round trip through the model for each application, and nothing in the description suggests it. Looping on this side is cheap to write because queryDetail already takes one number and one supplier name. I keep the calls sequential: the order of the answer then follows the order of the request, and an exception from any lookup propagates just as an exception from the single lookup does now, with no partial success reported.

The splitting must leave ordinary calls alone. If the value contains neither "," nor "，", the helper returns a one-element list holding the original string, untrimmed, and null stays null. So "PA001" still reaches queryDetail as "PA001", and its returned string is stored in result exactly as before. Only values containing a comma are taken apart, with each piece trimmed and blank pieces dropped. I accept the full-width comma because the tool's users write Chinese and it is easily copied into the argument.

Repeats are collapsed through a LinkedHashSet, which keeps the first occurrence's position. "PA001,PA001" becomes the single number PA001 and takes the single-number path, so its result is the plain detail string and not a one-element array. That gives the rule I can state to the model: the array form appears only when there are at least two different numbers. A trailing comma, as in "PA001,", also collapses to a plain single lookup.

A value such as "," deserves care. At present it is not blank, so it passes the check and is forwarded even when there is no supplier name. Once commas are separators, it contains no number at all, so the helper yields a single null. With no supplier name the existing message 付款申请编号与供应商名称不能同时为空！ is then correct, and with one the query goes ahead by supplier alone. Because the list is never empty, reading its first element in the check is safe.

For several numbers the result becomes a JSON array string whose items hold paymentApplyNumber and detail. For the example above, if the two lookups return {"a":1} and null, result is [{"paymentApplyNumber":"PA001","detail":"{\"a\":1}"},{"paymentApplyNumber":"PA002","detail":""}]. I keep detail as the raw string because the present code stores the remote answer without parsing, and I have no guarantee about its shape. Null turns into an empty string because fastjson leaves null map values out by default, and a missing key is harder for the model to interpret than an empty one. The ordered JSONObject keeps the number in front of its detail.

A limit is needed because each number now costs a remote call, and the amount of text handed back to the model grows with every detail. Ten is a judgement call that covers a conversational comparison. The count is taken after repeats are removed, and the check comes before the service is obtained, so an oversized request is refused with no lookups made. The message gives both the limit and the count received, letting the model shorten its list. The description builds its number from the same constant, so the two cannot drift apart.

Tests should stub the RPC service and pin down a few things: "PA001" produces one call and the raw string; "PA001， PA002,PA001" produces two calls in order and a two-item array; the supplier name accompanies every call; a null detail becomes an empty string; ten distinct numbers pass and eleven throw before any query; and "," throws without a supplier but queries with a null number when one is present. The comments that speak of a single forwarded pair and a single JSON string also need rewording, since they would otherwise describe only one of the two paths.

@@ -1,7 +1,8 @@
 /*
  * Serves an AI tool that fetches payment application details from a remote service. doInvoke reads
- * an application number and a supplier name, rejects the request when both are blank, obtains
- * PaymentApplyAiRpcService and writes its JSON string with fixed success fields into the caller's
+ * one or several application numbers and a supplier name, rejects the request when both are blank,
+ * obtains PaymentApplyAiRpcService and writes its JSON string, or for several numbers a JSON array
+ * pairing each number with its string, with fixed success fields into the caller's
  * result. toolSchema gives the model the same two parameter names, so both places must change
  * together.
  */
@@ -9,6 +10,7 @@
 
 import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.common.aspect.annotation.RpcService;
 import com.selbelor.common.exception.ELSBootException;
@@ -20,6 +22,13 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * AI 调用入口：
  * <p>
@@ -30,6 +39,12 @@
 @RpcService("openServiceToAip_queryPaymentApplyDetail")
 public class ToAipQueryPaymentApplyDetailServiceImpl extends AiBaseService {
 
+    /** 多个付款申请编号之间的分隔符：半角或全角逗号 */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,，]");
+
+    /** 一次最多查询的付款申请编号个数 */
+    private static final int MAX_NUMBER_COUNT = 10;
+
     @Override
     protected boolean needPermissionBuild() {
         return false;
@@ -38,15 +53,19 @@
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
         // 1.提取参数
-        final String paymentApplyNumber = requestParam.getString("paymentApplyNumber");
+        final List<String> paymentApplyNumbers = splitPaymentApplyNumbers(requestParam.getString("paymentApplyNumber"));
         final String supplierName = requestParam.getString("supplierName");
 
         // 2.校验参数
-        if (StrUtil.isBlank(paymentApplyNumber) && StrUtil.isBlank(supplierName)) {
+        if (StrUtil.isBlank(paymentApplyNumbers.get(0)) && StrUtil.isBlank(supplierName)) {
             // StrUtil.isBlank treats null, empty and whitespace-only as blank; {"supplierName":""}
-            // with no paymentApplyNumber throws here, while either value alone being non-blank
-            // lets the call continue.
+            // with no paymentApplyNumber, or with only commas in it, throws here, while either
+            // value alone being non-blank lets the call continue.
             throw new ELSBootException("付款申请编号与供应商名称不能同时为空！");
+        }
+        if (paymentApplyNumbers.size() > MAX_NUMBER_COUNT) {
+            throw new ELSBootException("一次最多查询" + MAX_NUMBER_COUNT + "个付款申请编号，当前传入"
+                    + paymentApplyNumbers.size() + "个！");
         }
 
         // 3.通过 RPC 查询结果
@@ -55,9 +74,11 @@
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        // The blank value of the pair, if any, is forwarded unchanged; the returned string is
-        // stored without parsing.
-        String rpcResult = rpcService.queryDetail(paymentApplyNumber, supplierName);
+        // A single number, blank or not, goes out with the supplier name and the returned string is
+        // stored without parsing; several numbers are looked up one by one.
+        String rpcResult = paymentApplyNumbers.size() == 1
+                ? rpcService.queryDetail(paymentApplyNumbers.get(0), supplierName)
+                : queryDetails(rpcService, paymentApplyNumbers, supplierName);
 
         // 4.返回结果
         result.put("result", rpcResult);
@@ -73,6 +94,37 @@
     }
 
     /**
+     * 按逗号拆分付款申请编号，去除空白项和重复项；不含逗号时原样返回，返回的列表至少有一个元素
+     */
+    private static List<String> splitPaymentApplyNumbers(String value) {
+        if (value == null || !NUMBER_SEPARATOR.matcher(value).find()) {
+            return Collections.singletonList(value);
+        }
+        final Set<String> numbers = new LinkedHashSet<>();
+        for (String part : NUMBER_SEPARATOR.split(value)) {
+            if (!StrUtil.isBlank(part)) {
+                numbers.add(StrUtil.trim(part));
+            }
+        }
+        // 只有逗号时视为未传编号
+        return numbers.isEmpty() ? Collections.singletonList(null) : new ArrayList<>(numbers);
+    }
+
+    /**
+     * 逐个查询多个付款申请单，按传入顺序组装为JSON数组字符串
+     */
+    private static String queryDetails(PaymentApplyAiRpcService rpcService, List<String> numbers, String supplierName) {
+        final JSONArray details = new JSONArray();
+        for (String number : numbers) {
+            final JSONObject item = new JSONObject(true);
+            item.put("paymentApplyNumber", number);
+            item.put("detail", StrUtil.nullToEmpty(rpcService.queryDetail(number, supplierName)));
+            details.add(item);
+        }
+        return details.toJSONString();
+    }
+
+    /**
      * 返回工具信息，包括参数和基本描述
      */
     public ToolSchemaDto toolSchema(){
@@ -82,9 +134,10 @@
         // pair.
         aiToolDto.setDescription("查询付款申请单详情信息，**付款申请编号** **供应商名称**两个参数至少要传一个才能查询\n" +
                 "入参说明：\n" +
-                "1. paymentApplyNumber：付款申请编号（非必填）\n" +
+                "1. paymentApplyNumber：付款申请编号（非必填），可传多个，用逗号分隔，最多" + MAX_NUMBER_COUNT + "个\n" +
                 "2. supplierName：供应商名称（非必填）\n" +
-                "出参说明：1. 出参为付款申请详情JSON字符串");
+                "出参说明：1. 出参为付款申请详情JSON字符串；传多个不同的付款申请编号时，出参为JSON数组字符串，" +
+                "每个元素包含paymentApplyNumber（付款申请编号）和detail（该编号的详情JSON字符串，无返回时为空字符串）");
         aiToolDto.setToolGroups("paymentApply");
         aiToolDto.setRequiresPermissions("paymentApply#purchasePaymentApplyHead:view");
         aiToolDto.setSimpleFlag("1"); // 开启极简答案模式
